A type 3 discount tag in which only one of the two parts has text still draws that part as half a tag. Its inner edge is square, and a lone first part loses the item's border. A part that stands alone should look like a complete tag, with all four corners rounded and the border drawn when a border colour is given. Two-part tags must look as they do now.

For type 3, `bindSubTagText` is called for index 0 with `descView` and for index 1 with `contentView`, and it picks the corner radii from `index` alone. Index 0 rounds only the left corners and index 1 only the right ones. The stroke is set only when `index == 1` and `item.borderColor` is not empty. These rules assume that both halves sit next to each other. When only one half has text, its flat edge faces nothing, and a lone first half drops the border colour that the item supplies.

I want the shape to depend on whether the counterpart has text. As the index is always 0 or 1, the counterpart is at `1 - index`. If the list has fewer than two entries, the entry is null or its text is empty, the part stands alone. Checking the list size alone would be simpler, but it would miss a second sub tag that exists with empty text. Another option is to render such an item through the type 1 background helper, but that would probably lose the gradient that `textBgColors` can give, so I prefer to keep this drawable and change only its corners and stroke.

Take one sub tag with text "Save 5" and an item `borderColor` of "#FF0000". At present it gets the rounded radius on the left, 0 on the right and no stroke. Under the new rule all four corners get `cornerRadius`, and a red stroke of `strokeWidth` is set. With a second sub tag "today", the first keeps its left-only corners without a stroke, and the second keeps its right-only corners with the red one.

A lone second part already has its border, so only its left corners change. An empty `borderColor` still means no stroke. Tests should pin down the radii and stroke for a single sub tag, for an empty text on either side, and for a full pair. The comment on the type 3 branch also has to mention the standalone case.

@@ -177,7 +177,8 @@
             }
             3 -> {
                 // Type 3 is a two-part text tag: sub tag 0 goes in descView with its left corners
-                // rounded, and sub tag 1 goes in contentView with its right corners rounded.
+                // rounded, and sub tag 1 goes in contentView with its right corners rounded. If only
+                // one of them has text, that one is drawn as a complete tag with four round corners.
                 bindSubTagText(item, 0, descView)
                 bindSubTagText(item, 1, contentView)
                 imageView.visibility = View.GONE
@@ -282,16 +283,27 @@
                 }
             }
 
-            if (index == 0) {
+            // The index is 0 or 1, so the other half is at 1 - index. Without text there, this part
+            // stands alone.
+            val otherSubTag = if (item.mSubTags != null && item.mSubTags.size > 1) {
+                item.mSubTags[1 - index]
+            } else {
+                null
+            }
+            val standsAlone = otherSubTag == null || TextUtils.isEmpty(otherSubTag.text)
+
+            if (standsAlone) {
+                background.cornerRadius = cornerRadius.toFloat()
+            } else if (index == 0) {
                 // Index 0 rounds the top-left (values 0–1) and bottom-left (values 6–7) corners.
                 background.cornerRadii = floatArrayOf(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f, 0f, 0f ,cornerRadius.toFloat(), cornerRadius.toFloat())
             } else if (index == 1) {
                 background.cornerRadii = floatArrayOf(0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(),
                     cornerRadius.toFloat(), 0f, 0f)
             }
-            // The item's border is drawn only around the right half, and only when a border colour
-            // is given.
-            if (index == 1 && !TextUtils.isEmpty(item.borderColor)) {
+            // The item's border is drawn only around the right half or a part that stands alone, and
+            // only when a border colour is given.
+            if ((index == 1 || standsAlone) && !TextUtils.isEmpty(item.borderColor)) {
                 background.setStroke(strokeWidth, parseColor(item.borderColor, Color.TRANSPARENT))
             }
 
